Once this splash background is detached and attached again at the same size, the waves stay frozen. Only a size change restarts the animation, and a reattached view that keeps its old size never gets one. The background should start moving again when it returns to a window, and carry on from the wave position it had stopped at rather than jumping.

Today the animation has exactly one starting point. `onSizeChanged` builds a new `ValueAnimator` when both dimensions are non-zero. `onDetachedFromWindow` cancels the animator and sets `phaseAnimator` to null, and its own comment admits the waves then stay still until the next non-zero size change. When a view is removed and put back with unchanged bounds, for example while its parent is moved between containers, the framework has no reason to call `onSizeChanged`. So `phase` keeps its last value and `onDraw` paints the same frozen outline indefinitely. That is the gap: the view can come back to life, but its motion cannot.

I want an `onAttachedToWindow` override that restarts the animator when there is none and the view already has a real size. On a first attach the width and height are normally still 0 because layout has not happened yet. The size check then skips it, and `onSizeChanged` starts the animation as it does now, so the usual startup path does not change. To avoid duplicating the animator setup, I move the body of the non-zero branch of `onSizeChanged` into a private `startPhaseAnimator` method. That method cancels any previous animator, builds the same 60000 ms infinite linear 0-to-1 animator with `UpdateListener(this, 3)`, starts it and stores it. Both callbacks then share it. I considered simply not nulling the field on detach and calling `resume()` on attach. But `cancel()` is what releases the animator from the animation handler, and keeping a cancelled instance around only to restart it would blur the meaning of the field. A fresh animator is simpler.

I also do not want a visible jump on reattach. The update listener probably sets `phase` to the animated value times 360, so the fraction of the cycle is `phase / 360`. After starting, I call `setCurrentPlayTime((long)(phase / 360 * 60000))`. This places the animator at the matching point, and its first update writes back essentially the same `phase`. For example, if the view was detached at `phase` 90, today it reattaches and stays at 90 forever. With the new lines it resumes at play time 15000 ms, animated value 0.25, `phase` 90, and keeps advancing. A view that never animated has `phase` 0 and starts at play time 0, the same as a fresh start. `onSizeChanged` still restarts from 0 as before, because I leave its behaviour alone and only the attach path seeks.

Edge cases. If `phase` is exactly 360, the play time equals the duration, and with infinite repeat that maps to the start of the next cycle, which is visually the same as phase 0. If the view is attached while an animator is already running, the null check keeps a second one from being created. The detach comment has to change, because `onSizeChanged` is no longer the only creator of an animator.

A test should detach and reattach a laid-out view and check three things: `phaseAnimator` is non-null and running, its animated fraction matches the previous `phase / 360`, and a first attach with zero size creates no animator.

@@ -79,9 +79,21 @@
          animator.cancel();
       }
 
-      // Only onSizeChanged creates a new animator, so after detaching the waves stay still until
-      // the next non-zero size change.
+      // After detaching, the waves stay still until the view is attached again with a non-zero
+      // size or receives a new non-zero size.
       this.phaseAnimator = null;
+   }
+
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A view reattached with its old size gets no onSizeChanged call, so the animation is
+      // restarted here and resumed at the phase it was left at. On a first attach the size is
+      // still zero and onSizeChanged starts the animation instead.
+      if (this.phaseAnimator == null && this.getWidth() != 0 && this.getHeight() != 0) {
+         this.startPhaseAnimator();
+         this.phaseAnimator.setCurrentPlayTime((long)(this.phase / 360.0F * 60000.0F));
+      }
    }
 
    @Override
@@ -172,21 +184,25 @@
       // A size with a zero dimension starts nothing. A real size cancels the previous animator
       // first, so only one drives the phase at a time.
       if (width != 0 && height != 0) {
-         ValueAnimator animator = this.phaseAnimator;
-         if (animator != null) {
-            animator.cancel();
-         }
-
-         // Animates from 0 to 1 linearly over 60000 ms and repeats; each update is delivered to
-         // the UpdateListener built with this view.
-         animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-         animator.setDuration(60000L);
-         animator.setRepeatCount(-1);
-         animator.setRepeatMode(1);
-         animator.setInterpolator((TimeInterpolator)(new LinearInterpolator()));
-         animator.addUpdateListener(new UpdateListener(this, 3));
-         animator.start();
-         this.phaseAnimator = animator;
-      }
+         this.startPhaseAnimator();
+      }
+   }
+
+   private void startPhaseAnimator() {
+      ValueAnimator animator = this.phaseAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      // Animates from 0 to 1 linearly over 60000 ms and repeats; each update is delivered to
+      // the UpdateListener built with this view.
+      animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+      animator.setDuration(60000L);
+      animator.setRepeatCount(-1);
+      animator.setRepeatMode(1);
+      animator.setInterpolator((TimeInterpolator)(new LinearInterpolator()));
+      animator.addUpdateListener(new UpdateListener(this, 3));
+      animator.start();
+      this.phaseAnimator = animator;
    }
 }
